The product setup screen runs three timers, and the lines that cancel all of them are written out in full in six places. Three of those places, all for a product that is already known, also repeat the same steps to restart the give-up timer and begin Wi-Fi setup. If someone adds a timer or changes the start sequence, one copy is easily missed, and a stray timer could then fire during setup or after the screen is gone. Please state each sequence once and use it everywhere it applies, with no change in behaviour or order.

The screen keeps three timer handles: `timer`, `hubbyTimer` and `failTimer`. Whenever waiting for the product ends, all three have to be cancelled, and the code does this with the same three `dispose()` calls each time. The trio occurs six times: twice in the path that waits for a product to be created, three times in the path where the product is already known, and once in `onDestroy`.

In the known-product path the repetition goes further. Each of its three copies continues with `startFailTimer()` and `setupWiFi(product)`, so a five-line sequence is spelled out for the first online check, for the second check after `online` is read again, and for the update subscriber. These copies mean exactly the same thing, namely that the product is online, so the old waits stop and setup gets a fresh give-up window. A reader has to compare them line by line to be sure of that.

The risk lies in later changes rather than in what happens today. A fourth timer would need a new `dispose()` in six places, and nothing would point out a forgotten one. A miss in `onDestroy` would let a callback run against a destroyed screen, while a miss in an online branch would let a stale timer fire in the middle of setup.

I want two small private functions. `disposeTimers()` cancels the three handles and does nothing else. `startOnlineSetup()` calls it, then `startFailTimer()`, then `setupWiFi(product)`. Both take no arguments, because the handles and `product` are already members of the activity. They belong directly above `startTimer()`, next to the code that assigns one of the handles.

A single function for all the online branches is tempting, but the copies are not all equal. In the creation callback, the branch for a product that is online at once cancels the timers and applies the stored `name`, without starting a new fail timer first. Sending it through `startOnlineSetup()` would add a give-up dialog that this path does not schedule there today. Whether it ought to have one is a separate question of behaviour, so this branch only uses `disposeTimers()`.

The update subscriber in the same creation path does start a fail timer, but it then applies `name` to the product before it goes on. To reuse `startOnlineSetup()` there, I would have to move the name assignment ahead of the cancelling or give the function a parameter that only one caller needs. Neither is worth it, so this place also calls `disposeTimers()` and keeps its own `startFailTimer()` and name steps in the present order.

Take a known product whose `online` is true at the first check. Today the code makes three safe calls on handles that are still null, starts the fail timer and calls `setupWiFi(product)`. With the new functions, `startOnlineSetup()` makes the same three calls through `disposeTimers()`, then starts the fail timer and setup in the same order. If `online` is false at first and the second read gives true, the inner branch runs the same five steps, now also through `startOnlineSetup()`. If the second read gives false or null, `online ?: false` is false and the code subscribes to updates, as it does now.

When an update reports online, `startOnlineSetup()` runs first and `productUpdateSub?.dispose()` still follows it, so the subscription is dropped only after setup has been started. In `onDestroy`, `disposeTimers()` sits between the disposal of `setupStateSub` and the event bus check, exactly where the three calls are now. Cancelling a handle that has already fired or been disposed is harmless in RxJava, and the safe calls cover a timer that was never started, so the shared function needs no conditions of its own.

One comment needs attention. The note above the first known-product check says that the dispose calls have nothing to cancel, and those calls will no longer stand below it. I reword it to refer to `startOnlineSetup()` and keep its point that only the fail timer starts in this case. The two functions get short comments in the style of the file, and the one on `disposeTimers()` says that null or finished handles are fine. Other screens open this activity through an `Intent` on its class, so two private functions do not affect them.

A test should pin down the sequences rather than the functions. With a product that is online from the beginning, setup should start once, and only the fail timer should be pending. With a known product that comes online through an update, the outcome should be the same, and a further update should not start setup again. Destroying the activity while the timers are pending should leave none of them able to fire. Such tests probably need a controllable Rx scheduler and a stand-in for the product collection, so I would at least walk through these paths on a device.

@@ -183,9 +183,7 @@
 
                             // online is nullable, so a missing value counts as offline here.
                             if (online ?: false) {
-                                timer?.dispose()
-                                hubbyTimer?.dispose()
-                                failTimer?.dispose()
+                                disposeTimers()
                                 // Applies a name already stored in the shared companion field
                                 // before setup starts.
                                 name?.let { n -> product?.name = n }
@@ -214,9 +212,7 @@
                                                 online = product?.getAttributeValueAsBoolean("online")
                                                 Timber.i("Product stat, online sub " + online)
                                                 if (online ?: false) {
-                                                    timer?.dispose()
-                                                    hubbyTimer?.dispose()
-                                                    failTimer?.dispose()
+                                                    disposeTimers()
                                                     // Once online, a fresh fail timer gives WiFi setup
                                                     // its own 100-second window.
                                                     startFailTimer()
@@ -235,23 +231,15 @@
                     )
         } else {
             // online was read from this product at the top of onCreate. No timers were started in
-            // this branch, so the dispose calls have nothing to cancel and only the fail timer
-            // starts.
+            // this branch, so startOnlineSetup has nothing to cancel here and the fail timer is
+            // the only one that starts.
             if (online ?: false) {
-                timer?.dispose()
-                hubbyTimer?.dispose()
-                failTimer?.dispose()
-                startFailTimer()
-                setupWiFi(product)
+                startOnlineSetup()
             } else {
                 online = product?.getAttributeValueAsBoolean("online")
 
                 if (online ?: false) {
-                    timer?.dispose()
-                    hubbyTimer?.dispose()
-                    failTimer?.dispose()
-                    startFailTimer()
-                    setupWiFi(product)
+                    startOnlineSetup()
                 } else {
                     // In this path no timer runs while waiting. The fail timer starts only when an
                     // update reports online, and the subscription is then dropped.
@@ -262,11 +250,7 @@
                                 {
                                     online = product?.getAttributeValueAsBoolean("online")
                                     if (online ?: false) {
-                                        timer?.dispose()
-                                        hubbyTimer?.dispose()
-                                        failTimer?.dispose()
-                                        startFailTimer()
-                                        setupWiFi(product)
+                                        startOnlineSetup()
                                         productUpdateSub?.dispose()
                                     }
                                 },
@@ -335,6 +319,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the state poll, the early setup start and the give-up dialog together. Handles that
+     * were never started are null, and disposing a finished timer again is harmless.
+     */
+    private fun disposeTimers() {
+        timer?.dispose()
+        hubbyTimer?.dispose()
+        failTimer?.dispose()
+    }
+
+    /**
+     * Begins WiFi setup for a product that was already known and is now online. The waiting timers
+     * stop first, and a fresh fail timer then gives setup its own window.
+     */
+    private fun startOnlineSetup() {
+        disposeTimers()
+        startFailTimer()
+        setupWiFi(product)
     }
 
     private fun startTimer() {
@@ -737,9 +741,7 @@
         productUpdateSub?.dispose()
         productCreateSub?.dispose()
         setupStateSub?.dispose()
-        timer?.dispose()
-        hubbyTimer?.dispose()
-        failTimer?.dispose()
+        disposeTimers()
         if (!wiFiOnly) {
             EBus.unregister(this)
         }
